The analytics preferences can only be overwritten. Recording one more use of a screen or share means a caller reads the count, adds one, writes it back, then writes the date through a second setter. That takes two separate applies, and two threads can read the same old count, so one event is lost. Several count and date pairs that the analytics upload reads, such as circuit, exercise, overview and subscription, have no way to be written through this class at all. Recording an event should be one call that bumps the count and stamps the date together, safely.

Today every value in this handler is a raw key in one preference file, read by a getter with a default of 0 or "". Where a writer exists, it is a plain overwrite: `setShare_count(int)` puts exactly the value it is given, and `setShare_date(String)` does the same for the date. The comment above `setShare_count` says it outright: to add one, a caller must read with `getShare_count`, compute the sum and write it back. The comment on `setBeforeAfterSharedAppCommCount` adds that each setter opens and applies its own editor, so a count and its date take two separate commits.

Nothing I would call an event is modelled here. "The user opened the progress screen" really means that `prog_screen_count` goes up by one and `prog_screen_date` becomes today. The class makes every caller rebuild that from four calls: get, add, set count, set date. Those steps are not atomic with respect to each other or to other threads. If two threads both call `getShare_count` while it holds 7, both write 8, and one share is gone. The date and the count also land through two different applies, so briefly, and on disk if the process dies between them, a new date can sit next to an old count.

There is a second gap. A whole set of pairs is read by the upload code and has no writer in this class: circuit, com screen, crew comm, exercise, exit workout, overview, prog screen, skip circuit and subscription. `getCircuitCount` and `getCircuitDate` feed `circuit_count` and `circuit_date` in the analytics object that `UpdateAnalyticsDataPresenter` builds, but I cannot bump either one through this handler. Those values are probably written elsewhere with raw keys, or never written. The comment on `getCrew_comm_count` about a key renamed here but not where it is written hints at the first case. Either way, a writer that uses the same literals as the getters removes that fragility.

So I want one method per count/date pair that records an event. It adds one to the count and stores the date the caller passes, in a single editor and a single apply, and it returns the new count. All of them go through one private helper, `incrementCountAndDate(String countKey, String dateKey, String date)`. The helper reads `mPreferences.getInt(countKey, 0)`, adds one, chains `putInt` and `putString` on the same editor, calls `apply()` and returns the new value. The helper is `synchronized`. Since `getInstance` hands out one shared object, locking on the instance serialises every increment in the process. The read inside the lock always sees the previous increment's value, because `apply` updates the in-memory map before it returns.

Returning the new count matters to callers. `SettingPicturesFragmentWithFilter` tests `getInsta_count() % AppConstants.ANALYTICS_API_HIT_LIMIT == 0` to decide whether to send analytics. A caller doing the same for shares can act on the value `recordShare` hands back instead of reading it again, and re-reading could already reflect another thread's increment.

I considered two alternatives the code itself suggests. One is to just add the missing setters in the existing style: `setCircuitCount(int)`, `setCircuitDate(String)` and so on. That copies the existing problem. It keeps the two-apply split and the read-modify-write race in every caller, and doubles the number of public methods. The other is to make the existing setters `synchronized`. That protects nothing, because the race lies in the gap between the caller's get and set, not inside the set. The increment has to happen inside the class for the lock to cover it.

I keep the date as a caller-supplied string rather than formatting one myself. The stored dates are opaque strings that `setShare_date` and friends store unparsed, and that the presenter forwards as they are. Choosing a format here could change what the server receives compared with what callers write today. Taking the string keeps the stored format exactly as each caller already produces it.

The record methods get names that mirror the getters they pair with, so a reader can match them up. Examples are `recordCircuit`, `recordCrew_comm`, `recordExitWrkout`, `recordShare`, `recordSubscription` and `recordBeforeAfterSharedAppComm`. Each is three lines that pass the exact literal keys the getters read. The two before/after methods go right after the before/after setters they relate to. The other thirteen go together at the end of the class, after `getWorkoutCompleCount`, so the alphabetically ordered getters and setters stay untouched.

Scope is the fifteen pairs where a `_count`/`_cnt` key has a matching date key: before/after app and user, circuit, com screen, crew comm, exercise, exit workout, overview, prog screen, share, single app and user, skip circuit, subscription and sugary comm. Count-only keys such as `insta_count`, `skip_workout_cnt` or `workout_comple_count` have no date to stamp, so they stay outside this feature. The follower and following totals are absolute values, not event counts, and should keep being overwritten.

For example, with `circuit_count` unwritten and `circuit_date` unwritten, `getCircuitCount()` reads 0 and `getCircuitDate()` reads "". After `recordCircuit("2021-03-04")` returns 1, the getters read 1 and "2021-03-04". A second call with "2021-03-05" returns 2 and moves the date. For shares, with `share_count` at 7, two threads that each do get-then-`setShare_count(count + 1)` can both store 8. Two threads that each call `recordShare(date)` get 8 and 9 back in some order, and the stored count is 9.

Edge cases come next. The helper still calls `getInt`, so a key that once held another type throws `ClassCastException` exactly as the getter already does. A call before `initializeAppSharedPreference` hits a null `mPreferences` and throws `NullPointerException`, like every other method. The addition is unbounded, so a count at `Integer.MAX_VALUE` wraps to a negative number. That is consistent with the setters, which store any value without bounds checks, and not a realistic counter. The lock covers only record methods. A caller that mixes `setShare_count` with `recordShare` on different threads can still overwrite an increment, and I note that in the comment on the helper rather than changing their behaviour.

Nothing existing changes. The getters, the setters, the keys and the file name stay as they are, so the presenter's `analyticsObject.put(...)` lines and the `getInsta_count` check compile and read what they read now. Some comments do need mending. The note on `setShare_count` that a caller "must" read and write the sum is no longer true, so it now points to `recordShare`. The comment about count and date taking two commits stays true of the setters and now names the single-apply alternative. I also extend the file's header comment, which describes setters and `apply`, to say that record methods write the pair together under a lock.

A test, probably run under a local Android runtime such as Robolectric, should pin several things. A record on an empty file returns 1 and leaves the matching getter at 1 and the given date. Consecutive records return 1, 2, 3. Each record method hits the same keys its getters read; this catches a typo like `exit_workout_count` versus `exit_wrkout_count`. Recording one pair leaves unrelated pairs at 0, for example before/after app versus single app. Finally, a concurrency case: many threads each recording shares once should end with `getShare_count()` equal to the number of threads.

@@ -3,7 +3,9 @@
  * run before any other method, because every getter and setter reads mPreferences. Each count or
  * date lives under its own string key, and a getter and setter pair only meet when they use the
  * same literal. Setters save through apply, so a following get in the same process already sees
- * the new value while the disk write finishes in the background.
+ * the new value while the disk write finishes in the background. The record methods add one to a
+ * count and store its date in one editor, so the pair reaches the file in a single apply, and they
+ * are synchronized on the shared instance so two threads recording at once cannot lose an addition.
  */
 package com.zenromex.anita.new_features.helper;
 
@@ -47,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Adds one to the count under countKey and stores date under dateKey through one editor, so
+     * both values are applied together. The date is kept exactly as passed. Synchronized so the
+     * read and the write of the count cannot interleave with another record call; plain setters
+     * are not covered by this lock.
+     */
+    private synchronized int incrementCountAndDate(String countKey, String dateKey, String date) {
+        int newCount = mPreferences.getInt(countKey, 0) + 1;
+        mPreferences.edit()
+                .putInt(countKey, newCount)
+                .putString(dateKey, date)
+                .apply();
+        return newCount;
+    }
+
     public int getBeforeAfterSharedAppCommCount() {
         // A key stored earlier with a different type makes getInt throw ClassCastException instead
         // of returning 0.
@@ -54,8 +71,8 @@
     }
 
     public void setBeforeAfterSharedAppCommCount(int value) {
-        // Each setter opens and applies its own editor, so writing a count and its date takes two
-        // separate commits.
+        // Each setter opens and applies its own editor, so writing a count and its date through the
+        // setters takes two separate commits; recordBeforeAfterSharedAppComm writes both in one.
         mPreferences.edit().putInt("before_after_shared_app_comm_count", value).apply();
     }
 
@@ -87,6 +104,14 @@
         mPreferences.edit().putString("before_after_shared_user_comm_date", value).apply();
     }
 
+    public int recordBeforeAfterSharedAppComm(String date) {
+        return incrementCountAndDate("before_after_shared_app_comm_count", "before_after_shared_app_comm_date", date);
+    }
+
+    public int recordBeforeAfterSharedUserComm(String date) {
+        return incrementCountAndDate("before_after_shared_user_comm_count", "before_after_shared_user_comm_date", date);
+    }
+
     public int getCircuitCount() {
         return mPreferences.getInt("circuit_count", 0);
     }
@@ -248,8 +273,9 @@
     }
 
     /**
-     * Overwrites the count; to add one, a caller must read with getShare_count first and write the
-     * sum.
+     * Overwrites the count; to add one and stamp the date in the same step, use recordShare rather
+     * than reading with getShare_count and writing the sum, which can lose an addition made in
+     * between.
      */
     public void setShare_count(int value) {
         mPreferences.edit().putInt("share_count", value).apply();
@@ -361,4 +387,60 @@
     public int getWorkoutCompleCount() {
         return mPreferences.getInt("workout_comple_count", 0);
     }
+
+    /**
+     * Each record method adds one to its count, stores the given date under the matching date key
+     * and returns the new count. They use the same keys as the getters above.
+     */
+    public int recordCircuit(String date) {
+        return incrementCountAndDate("circuit_count", "circuit_date", date);
+    }
+
+    public int recordComScreen(String date) {
+        return incrementCountAndDate("com_screen_count", "com_screen_date", date);
+    }
+
+    public int recordCrew_comm(String date) {
+        return incrementCountAndDate("crew_comm_count", "crew_comm_date", date);
+    }
+
+    public int recordExercise(String date) {
+        return incrementCountAndDate("exercise_count", "exercise_date", date);
+    }
+
+    public int recordExitWrkout(String date) {
+        return incrementCountAndDate("exit_wrkout_count", "exit_wrkout_date", date);
+    }
+
+    public int recordOverview(String date) {
+        return incrementCountAndDate("overview_count", "overview_date", date);
+    }
+
+    public int recordProgScreen(String date) {
+        return incrementCountAndDate("prog_screen_count", "prog_screen_date", date);
+    }
+
+    public int recordShare(String date) {
+        return incrementCountAndDate("share_count", "share_date", date);
+    }
+
+    public int recordSingleSharedAppComm(String date) {
+        return incrementCountAndDate("single_shared_app_comm_count", "single_shared_app_comm_date", date);
+    }
+
+    public int recordSingleSharedUserComm(String date) {
+        return incrementCountAndDate("single_shared_user_comm_count", "single_shared_user_comm_date", date);
+    }
+
+    public int recordSkipCkt(String date) {
+        return incrementCountAndDate("skip_ckt_count", "skip_ckt_date", date);
+    }
+
+    public int recordSubscription(String date) {
+        return incrementCountAndDate("subscription_cnt", "subscription_date", date);
+    }
+
+    public int recordSugaryComm(String date) {
+        return incrementCountAndDate("sugary_comm_count", "sugary_comm_date", date);
+    }
 }
